The Arabic language test simulates an app restart, but the JVM default locale is left as the language choice set it. If the saved choice were lost, the settings screen could still come up in Arabic by falling back to that leftover default, and the test would pass. The simulated restart should begin entirely in US English, and the test should confirm that before reopening settings.

The test picks Arabic, calls forgetLanguage() to imitate a new process, and then expects a fresh CoSettingActivity to be Arabic and right-to-left. The helper sets the saved field of LocaleHolder to null and loaded to false, and puts the app resources back on US English. It never touches Locale.getDefault(), which is process-wide state that a real restart would also discard. Picking Arabic probably changes that default as well, so the imitated process does not really start in the system language. The comment claiming that the screen can only be Arabic if the choice was persisted therefore claims more than the setup guarantees.

Suppose the choice sets the default to ar but is never written to storage. Under the present helper, saved is null, loaded is false and the resources are English, yet Locale.getDefault().language is still "ar". If the lookup falls back to the default locale when nothing is stored, currentLanguage().getLang() returns "ar" and the test passes despite the lost choice. With the default set to Locale.US, the same fallback sees "en", so the comparison with "ar" fails as it should. When the choice is persisted correctly, the lookup should still find "ar" in storage, and the existing expectations hold.

I put the default locale change inside forgetLanguage() rather than next to its call in the test, because the helper's purpose is to remove every trace of the chosen language. I use Locale.US rather than the locale the test instance started with. The helper already puts the resources on US English, and a developer machine whose own default is Arabic would otherwise bring the same ambiguity back. The JVM default and the resources then describe the same system language.

The fixed value has one consequence: the helper leaves the JVM on US English, which may not be the locale that was in force before the test. Any cleanup that restores the captured default must therefore run after forgetLanguage(), or the helper would overwrite it. I still have to check that tearDown works in that order, and I want the helper's KDoc to state the requirement. The lookup that reads the stored language also lives elsewhere, so its fallback to the default locale is an inference. The restart should be clean whichever fallback it uses.

The test should also pin down the starting point of the imitated process, not only its result. Directly after forgetLanguage(), it should require that the default locale equals Locale.US, that the first locale of the app configuration is "en", and that the layout direction is left-to-right. These checks belong before the second CoSettingActivity is built, since building it may apply the saved language again. If one of them fails, the restart setup is at fault, whereas a later failure on "ar" or on the Arabic title points to the saved choice.

@@ -82,10 +82,16 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, app.resources.configuration.layoutDirection)
         assertTrue(LanguageManager.isRtlLanguage())
 
-        // A new process starts with the system language and reads the saved choice.
+        // A new process starts with the system language and reads the saved choice. Nothing that
+        // lives in memory may still be Arabic at this point, or a lost choice would go unnoticed.
         forgetLanguage()
-        // With LocaleHolder cleared and resources back on US English, this settings screen can
-        // only come up in Arabic and right-to-left if the choice was persisted and read back.
+        assertEquals(Locale.US, Locale.getDefault())
+        assertEquals("en", app.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, app.resources.configuration.layoutDirection)
+
+        // With LocaleHolder cleared and both the JVM default locale and the resources back on US
+        // English, this settings screen can only come up in Arabic and right-to-left if the choice
+        // was persisted and read back.
         val again = Robolectric.buildActivity(CoSettingActivity::class.java).setup().get()
         assertEquals("ar", LanguageManager.currentLanguage().getLang())
         assertEquals("الإعدادات", again.binding.appBar.tvTitle.text.toString())
@@ -142,11 +148,17 @@
     }
 
     /**
-     * Through reflection, sets LocaleHolder's saved field to null and loaded to false, so the next
-     * lookup reads the language again. The deprecated updateConfiguration then puts the resources
-     * back on US English.
+     * Puts the language state where a new process on a US English device would have it. The JVM
+     * default locale goes back to US English, since a language choice may have changed it and a
+     * lookup could fall back to it. Through reflection, LocaleHolder's saved field is set to null
+     * and loaded to false, so the next lookup reads the language again. The deprecated
+     * updateConfiguration then puts the resources back on US English.
+     *
+     * The default locale from before the test is not restored here, so tearDown has to do that
+     * after calling this.
      */
     private fun forgetLanguage() {
+        Locale.setDefault(Locale.US)
         for (name in listOf("saved", "loaded")) {
             LocaleHolder::class.java.getDeclaredField(name).apply { isAccessible = true }
                 .set(LocaleHolder, if (name == "loaded") false else null)
